When a payment activity comes back with a "fail" result, the listener records code 11 and posts the event. The plugin result listener is never told, although it hears about success (10) and cancel (33). A plugin that tracks payment outcomes through that listener therefore never learns about failures. Whatever explanation the channel put in the returned extras is also thrown away, so the game only ever sees a bare "支付失败". Failures should reach the plugin result listener as well, and any reason the channel supplies should be attached to both the plugin message and the posted event message.

Today the result handling maps the returned code, taken from the "resultCode" extra or from "pay_result" when that is empty, onto one of three outcomes. The success branch sets payCode 10 and calls the plugin result listener with 10 and "pay success". The cancel branch covers an empty code, "cancel" in any case, or exactly "NOTPAY". It sets payCode 33 and calls the listener with 33 and "pay cancel". The fail branch sets payCode 11 and msg "支付失败" and stops there. Its own comment admits it does not notify the plugin result listener. After the branches, a PayResultEvent with the chosen code and message is posted on the default EventBus.

That gap is the problem. Anything that learns about payments through SDKPlugin's result listener hears about successes and cancellations and nothing about failures. A failed purchase looks the same as one that never finished. The second weakness is that the event message for a failure is always the fixed string. The intent usually carries some explanation from the channel, and the code drops it.

The outcome I want is narrow. In the fail branch, notify the plugin result listener with code 11, following the pattern of the other two branches, with the message "pay fail". If the extras carry a non-empty reason, append it to both messages. The plugin message becomes "pay fail: <reason>" and the event message becomes "支付失败(<reason>)". With no reason, the messages stay exactly "pay fail" and "支付失败".

Where does the reason come from? The code reads its result code through data.getExtras().getString, so the extras bundle is the natural source. Channels don't agree on a key name, so I look at a short ordered list, "errMsg", "error_msg" and "pay_msg", and take the first one that yields a non-blank value. I keep the list in a private static final array at the top of the class. It is then in one obvious place, and another key can be added without touching the branch logic.

I read values with Bundle.get and String.valueOf rather than getString. A channel that puts a number or some other non-string object under one of these keys still contributes something readable, where getString would silently return null for a mismatched type. I trim the value, and a whitespace-only value is treated as absent, so a stray blank doesn't produce "支付失败( )". The lookup lives in a small private helper next to payActivityResult. It returns an empty string when the bundle is null or nothing usable is found, so the branch only needs one TextUtils.isEmpty test. This needs an import of android.os.Bundle, since the helper takes the bundle as its parameter.

I considered an alternative. I could pass the raw Intent to the helper and call getExtras inside it, but that reads the bundle a second time for no reason. Passing data.getExtras() keeps the helper independent of Intent. In the fail branch the extras are already known to be non-null, because getString has just been called on them to obtain respCode. The null check in the helper is only there so the helper is safe on its own.

I also considered a metadata switch to keep the old silent behaviour for failures. That seemed unnecessary. The task is about closing an asymmetry, and the two existing listener calls aren't guarded by any option either. Adding one for failures alone would be odd.

What stays untouched matters just as much. The success and cancel branches keep their codes, messages and listener calls. An unrecognised code still falls through to payCode 10033 with an empty message and no listener call. The null-intent early return, the pay-dialog flag and the channel condition are left exactly as they are. The event is still posted once per handled result, after the listener call, which matches the order in the other two branches. The numeric code for failure stays 11 in both the event and the listener call.

Two examples. First, a returned intent whose "resultCode" extra is "fail" and whose "errMsg" extra is "balance insufficient". Today that posts PayResultEvent(11, "支付失败") and the plugin result listener hears nothing. Afterwards the listener receives onResult(11, "pay fail: balance insufficient"), and the event becomes PayResultEvent(11, "支付失败(balance insufficient)"). Second, a "pay_result" of "FAIL" with no reason keys at all. It now produces onResult(11, "pay fail") and PayResultEvent(11, "支付失败"). So the only visible difference there is the new listener call.

Key order is an edge case. If both "errMsg" and "pay_msg" are present, "errMsg" wins because it comes first in the array. If "errMsg" is present but blank, the lookup moves on to the next key instead of giving up. An integer under "error_msg", say -2, becomes the reason "-2".

The header comment at the top of the class says the listener informs the plugin result listener about success or cancel, and that becomes false. I will reword it to include failure and the attached reason. The comment in the fail branch, which explicitly says it does not notify, has to be rewritten as well. The comment after the branches, about unrecognised codes arriving as 10033 with an empty message, remains true and stays as it is.

A test should cover a "fail" result with each reason key, a "fail" result with no reason, and a blank reason. For each it should check the exact listener code and message and the event's code and message. It should also confirm that "success", "cancel" and an unrecognised code still produce the same listener calls and events as before.

@@ -2,7 +2,8 @@
  * Observes framework lifecycle callbacks, but only onCreate and onActivityResult do any work.
  * onCreate starts one-login setup when the SDK metadata holds a non-empty app id. onActivityResult
  * turns a payment activity's returned extras into a result code and message. It tells the plugin
- * result listener about success or cancel, then posts a PayResultEvent on the default EventBus.
+ * result listener about success, cancel or failure, then posts a PayResultEvent on the default
+ * EventBus. A failure reason found in the extras is appended to both failure messages.
  * Payment handling runs only while the pay-dialog flag is set and the channel id is 1 or 68, or
  * the channel configuration is 1.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.eltator.game.sdk.TWSDK;
@@ -29,6 +31,9 @@
 
 public class TwLifecycleListener implements FrameworkLifecycleObserver {
 
+    // Extras keys checked, in order, for a failure reason supplied by the payment channel.
+    private static final String[] PAY_FAIL_REASON_KEYS = {"errMsg", "error_msg", "pay_msg"};
+
     // =====================================================================
     // Inherited Methods
     // =====================================================================
@@ -163,6 +168,26 @@
 
     }
 
+
+    /**
+     * Returns the first non-blank failure reason found under PAY_FAIL_REASON_KEYS, trimmed, or an
+     * empty string when the extras are null or carry no usable reason.
+     */
+    private String getPayFailReason(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        for (String key : PAY_FAIL_REASON_KEYS) {
+            Object value = extras.get(key);
+            if (value != null) {
+                String reason = String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(reason)) {
+                    return reason;
+                }
+            }
+        }
+        return "";
+    }
 
     private void payActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("requestCode : " + requestCode);
@@ -209,10 +234,18 @@
                     payCode = 33;
                     SDKPlugin.getInstance().getPluginResultListener().onResult(33,"pay cancel");
                 } else if (respCode.equalsIgnoreCase("fail")) {
-                    // Failure sets code 11 but, unlike success and cancel, does not notify the
-                    // plugin result listener.
+                    // Failure sets code 11 and, like success and cancel, notifies the plugin
+                    // result listener. A reason found in the extras is appended to both messages,
+                    // for example "pay fail: reason" and "支付失败(reason)".
+                    String reason = getPayFailReason(data.getExtras());
                     msg = "支付失败";
+                    String pluginMsg = "pay fail";
+                    if (!TextUtils.isEmpty(reason)) {
+                        msg = msg + "(" + reason + ")";
+                        pluginMsg = pluginMsg + ": " + reason;
+                    }
                     payCode = 11;
+                    SDKPlugin.getInstance().getPluginResultListener().onResult(11, pluginMsg);
                 }
                 // Posted for every non-null intent that reaches this point, including unrecognised
                 // codes, which arrive as 10033 with an empty message.
